Let a scanner table move to a different entry while its rows are live. Today, setting the entry only replaces the stored value, so a running subscription is left as it was, and each caller has to drop and restart it in the right order. One call should do all of it, stay quiet when the model is not subscribed, and leave the existing entry setter as it is.

setEntry does a single assignment to the public entry field and nothing else. The controller's subscription is started separately by onClose, through selectionHelper.subscribe(), and ended by onRefresh, which runs the base refresh and then selectionHelper.unsubscribeAll(). Nothing connects the two. If the entry changes while the controller is subscribed, the model holds the new entry while the live subscription is probably still the one started for the old scanner. A caller who wants this right has to know the sequence: unsubscribe, set, subscribe.

The model also has no record of whether it is subscribed, so a helper that always ran that sequence would start a subscription on a model nobody has opened yet. I therefore add a private boolean that onClose sets after the controller has subscribed and onRefresh clears after the controller has dropped everything. Those are the right spots because the comment above onClose says subscribe and unsubscribe map to these two methods, so the flag follows both the direct calls and any call to the overridden methods themselves.

I put the behaviour in a new method, switchEntry, and do not build it into setEntry. Code that sets the entry and then restarts the subscription itself would otherwise subscribe twice, and ScannerFragmentBase already calls setEntry with its selected scanner. The order inside matters: the old subscriptions go first, while entry still points at the old item, then setEntry runs, then the rows are subscribed again. I have to read the flag into a local before unsubscribing, because onRefresh clears it on the way.

Take a subscribed model on entry A. Calling setEntry(B) today makes entry B and touches the controller not at all, and that stays so. With switchEntry(B), the controller gets unsubscribeAll, entry becomes B, the controller gets subscribe, and the flag ends up true again. On a model that has never been subscribed, switchEntry(B) only changes entry, and the next subscribe picks it up. Passing A while A is current returns at once, so reselecting the same scanner does not interrupt live rows. That comparison is by identity, and a caller who wants a restart on the same entry still has unsubscribe followed by subscribe, which is what ScannerQuotesSubscription does already.

A null entry gets no special treatment, just as in setEntry. A test should pin down four things: the unsubscribe, assign, subscribe order on a live model; no controller call on an idle one; no controller call for the same entry; and that after an onRefresh a switch does not bring the subscription back. It should also confirm that setEntry alone still leaves the controller untouched. Whether the base refresh clears the old rows as well is something to check in the base class, but the switch goes through the same path as an ordinary unsubscribe, so it behaves no differently there.

@@ -21,6 +21,9 @@
     public final ScannerTableModelController selectionHelper;
     public TextItem entry;
 
+    /** True from onClose until the next onRefresh, that is, while the controller is subscribed. */
+    private boolean subscribed;
+
     /**
      * Closing the model starts the controller's subscription and onRefresh drops all
      * subscriptions, so subscribe and unsubscribe map to these two.
@@ -28,6 +31,7 @@
     @Override
     public void onClose() {
         selectionHelper.subscribe();
+        subscribed = true;
     }
 
     @Override
@@ -59,6 +63,7 @@
         // The base refresh runs before the controller unsubscribes.
         super.onRefresh();
         selectionHelper.unsubscribeAll();
+        subscribed = false;
     }
 
     @Override
@@ -101,4 +106,25 @@
     public void setEntry(TextItem entry) {
         this.entry = entry;
     }
+
+    /**
+     * Moves the model to another entry. While subscribed, the subscriptions are dropped under the
+     * old entry and started again under the new one; otherwise only the entry changes and the next
+     * subscribe picks it up. Passing the current entry again does nothing. Unlike this method,
+     * setEntry never touches the subscription.
+     */
+    public void switchEntry(TextItem newEntry) {
+        if (newEntry == entry) {
+            return;
+        }
+        // unsubscribe clears the flag, so remember it first.
+        boolean resubscribe = subscribed;
+        if (resubscribe) {
+            unsubscribe();
+        }
+        setEntry(newEntry);
+        if (resubscribe) {
+            subscribe();
+        }
+    }
 }
